The drag in the WheelView test is not a believable gesture. Every event it dispatches is stamped "now" as both its down time and its event time. So the MOVE and UP events do not share the down time of the ACTION_DOWN that opened them, and the whole drag claims to happen at one instant. Any velocity the view derives from those events is meaningless, which leaves it unclear whether a fling follows the drag. The drag should be a single slow gesture with a fixed down time and times that move forward, so the 3 to 5 expectation rests on a real drag.

The `touch` helper reads `SystemClock.uptimeMillis()` into `now` and passes it to `MotionEvent.obtain` as both the down time and the event time. Each call does this afresh. The ACTION_DOWN, the two ACTION_MOVEs and the ACTION_UP are therefore four unrelated readings of the clock, each acting as its own down time. A real gesture has one down time, set by ACTION_DOWN and carried unchanged by every later event, and its event times increase.

Under Robolectric the clock probably does not advance between these calls. If so, all four events carry the same instant T, both as down time and as event time. The drag from y 100 to 60 to 30 then covers 70 px in zero milliseconds. A wheel view probably feeds touch events to a gesture detector or velocity tracker to decide whether to fling after ACTION_UP. A zero time span makes that velocity a division by zero, and how it comes out depends on the tracker's handling of that case rather than on the drag. The test expects the wheel to stop at 5, which is what a slow drag with no fling should give. That expectation should not rest on how an undefined velocity happens to be treated. If the clock did advance, the helper would be wrong the other way: each MOVE would claim a later down time than the DOWN that started it.

The fix belongs in the helper, since the four `touch` calls already describe the gesture correctly by action and position. On ACTION_DOWN the helper records the down time from the clock and resets a count of events since the down. Every other action increments the count. Each event gets the recorded down time and an event time of down time plus the count times a fixed step. The step is a constant of 100 ms, a deliberately slow pace: about 40 px per 100 ms, with the UP arriving a full step after the last move at the same y. That should read as a finger that stopped before lifting, not one flung off the wheel.

I considered advancing Robolectric's clock with a sleep between events instead of computing the times. That would also move the clock that the view's handlers and scroller probably schedule against, and could run or delay posted work in ways the test does not intend to control. Computing the stamps from a fixed down time affects only the MotionEvents, which is the part that is wrong. I also considered a smaller step such as 16 ms, one frame. But 40 px in 16 ms is fast enough to look like a fling, and that would change what the test checks rather than make the existing check honest.

While rewriting the helper, I keep each event in a local so it can be recycled after dispatch, as MotionEvents from `obtain` are meant to be. The x coordinate stays at 10, so only vertical movement matters, and the comment saying so stays. The comment claiming that down time and event time are both now becomes false and goes. A doc comment on the helper explains the new stamping.

For the gesture in the test, with the DOWN at clock reading T, the events are now: DOWN with down time T and event time T; MOVE to 60 at T and T+100; MOVE to 30 at T and T+200; UP at 30 at T and T+300. Today, with the clock probably standing still, all four are T and T. A second gesture started later in the same test would take a fresh down time and restart the count at zero, so consecutive drags do not run into each other.

The class header says the test dispatches MotionEvents itself. It now also needs to say that the events form timed gestures. The comment above the drag should state that the four events make one slow gesture 100 ms apart. The expected current item of 5 and the expected listener sequence of started, 3>5, finished stay exactly as they are. No assertion is dropped or loosened.

Nothing outside this test calls `touch` or the new fields, so they can stay private. The new state lives on the test instance alongside `told`, and JUnit creates a fresh instance per test method, so no gesture state leaks between tests.

@@ -1,7 +1,8 @@
 /*
  * Checks a WheelView with a 10-item adapter: its measured size, the items it draws around the
  * current one, and the listener calls from setCurrentItem and from a drag. No window hosts the
- * view, so the test measures, lays out and draws it by hand and dispatches MotionEvents itself.
+ * view, so the test measures, lays out and draws it by hand and dispatches MotionEvents itself,
+ * giving each drag one down time and event times that move forward like a real gesture.
  */
 package com.evbevio.wheelview;
 
@@ -25,13 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
 
+	// Time between two events of one gesture; slow enough that a drag reads as a drag, not a fling.
+	private static final long STEP_MILLIS = 100;
+
 	private final ArrayList<String> told = new ArrayList<String>();
 
+	private long downTime;
+	private int eventsSinceDown;
+
+	/**
+	 * Sends one event of a single-finger gesture. ACTION_DOWN starts the gesture and fixes its down
+	 * time; every later event keeps that down time and comes STEP_MILLIS after the one before it.
+	 */
 	private void touch(WheelView wheel, int action, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, and x stays at 10, so only the vertical movement
-		// matters.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = SystemClock.uptimeMillis();
+			eventsSinceDown = 0;
+		} else {
+			eventsSinceDown++;
+		}
+		long eventTime = downTime + eventsSinceDown * STEP_MILLIS;
+		// x stays at 10, so only the vertical movement matters.
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+		wheel.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -91,6 +109,7 @@
 		});
 		assertEquals(Arrays.asList("item0", "item1", "item2", "item3", "item4", "item5", "item6"), drawn);
 
+		// The four events are one slow gesture, 100 ms apart, ending with the finger at rest.
 		// Dragging up 70 px moves the wheel from 3 to 5; listeners hear started, then 3>5, then
 		// finished after ACTION_UP.
 		touch(wheel, MotionEvent.ACTION_DOWN, 100);
